A customer with several linked cards has no way to keep a name of their own on one. The card object holds only what the server sends, so a name chosen in the app has nowhere to live and cannot travel to the next screen with the card. Let a card carry an optional customer-chosen name that survives being passed between screens. Surrounding spaces are dropped and a blank name means none. Also offer a ready label: that name, otherwise the scheme plus the last four characters of the number. The name counts when cards are compared. The card's JSON and existing ways of building a card must stay unchanged.

The class is a plain carrier: each constructor property at the start and end of the list has a SerializedName key, and the parcel methods move those values from one Android component to another. Everything in it therefore comes from the server's description of the card. A name that the customer makes up has no slot, and a screen that wants one would have to keep it beside the card and pass it along separately. That is easy to forget, and the name is then lost at the first hand-over.

The natural home is one more constructor property, a nullable nickname at the end with a default of null. Being in the primary constructor matters for a data class. A copy of the card keeps the name, and two cards that differ only in the name compare as different, so a list that checks equality can notice a rename. The generated text of the card gains the name as well. A property declared in the class body would avoid touching the constructor, but copy would silently drop the name and equality would ignore it, which is the wrong trade for something the customer sees.

Existing construction has to keep working. Kotlin code that passes the ten current values is covered by the default. Java code is not, because Java does not see Kotlin defaults, and there is Java code in this program that handles these cards: an observer whose onChanged takes a list of LinkedCard. It only receives cards there, but other Java code may build one. Marking the constructor with JvmOverloads keeps a ten-argument constructor available alongside the longer one, at the cost of a slightly wordier class header. Java code that calls the generated copy method with ten values would need the extra one; that is probably nobody, but worth a quick search.

The JSON side needs a deliberate choice. If I add an ordinary property, Gson picks it up under its own field name, both when parsing and when writing a card out, and that invents a key the server never agreed to. Marking the property Transient puts the Java transient modifier on its field, and Gson skips such fields by default. A custom exclusion strategy somewhere could change that, so the Gson setup should still be checked, but the default is what I expect. The consequence is that a freshly parsed card always starts without a name, and whoever keeps the names has to set them again. I say so in the class comment, because it is the one surprise a user of this property can run into.

For the parcel, I have to choose where the name goes. The tempting place is the very end, after the nested details. I prefer the spot directly after status, before the card type flag. The nested details must consume exactly what they wrote, and a string placed behind them would come out wrong if they ever failed to. Placed beside status, the name is read before anything optional or nested is touched, and the two nullable strings sit together in both methods.

No flag is needed for the name. Parcel writes a null string and reads it back as null, and status already relies on that: it is written with a bare writeString, read with a bare readString and passed on as it is. The 0/1 flag before the card type exists because the code needs a name to turn into an enum. Copying that pattern for a plain nullable string would add branches without adding any safety. The read and the write must change together, since a missing half would make the reader take the name for the card type flag.

Next comes setting the name. Text from an input field often carries stray spaces, and an empty field should mean that the customer wants no name. I put that rule in a small rename function on the card, so that each screen does not have to repeat it: it trims, and stores null when nothing is left. Null itself also clears the name. I leave the property settable, like the other mutable ones on this class, because code that restores a name saved earlier may want to assign it directly. I set no maximum length, as nothing in the class suggests one and cutting text could split a character such as an emoji.

The label is the other half of the feature, because an optional name is awkward to show without a fallback. A computed displayName returns the nickname when it is not blank, and otherwise joins cardScheme with the last four characters of the trimmed cardNumber. The blank check is there even though rename never stores a blank, since a direct assignment still can. The joined text is trimmed, so an empty scheme leaves only the digits and an empty number leaves only the scheme. Having no backing field, the label is not stored, parcelled, compared or seen by Gson.

Take a card with scheme VISA and number 4111111111111234. Today it offers those two values and nothing else, and a name such as Groceries cannot be put on it at all. With the new lines its displayName is "VISA 1234" at first. After rename is called with "  Groceries ", the nickname is "Groceries" and so is the label. After the card is written to a parcel and read back, both are still "Groceries", because the string follows status in both directions.

A second case is clearing. Calling rename with three spaces on that same card trims them to an empty string, which becomes null, and the label returns to "VISA 1234". The null is written after status and comes back as null, so the receiving screen shows the same fallback. A number given as "**** 1234" also yields 1234, and one with only three characters is used whole, since takeLast returns everything when there is less than it asks for.

One limit I accept: the fallback assumes that cardScheme and cardNumber are present, as their declared types promise. Gson can leave such a property null when its key is missing, and the label would then fail on a null number. The reader already asserts the seven required strings non-null, so such a card cannot be handed over today either. Softening that is a separate decision about which keys are really required, and I do not want to slip it in under a naming feature.

Tests should pin down the parcel trip for a card with a name and for one without, each with and without a card type and details, because a misplaced read shows up in exactly those values. They should also check that ten-argument construction gives a null name, that a JSON round trip neither emits nor reads the name, and the label in its named, blank and fallback forms. The header comment spells out the parcel order and the comment before the constructor call speaks only of status, so both need to mention the name as well.

@@ -1,7 +1,8 @@
 /*
  * LinkedCard holds a linked card parsed from JSON by Gson and carries it between Android
- * components as a Parcelable. writeToParcel writes seven strings, then status, then a 0/1 flag
- * before the optional card type name and a second flag before the nested DebitCardDetails.
+ * components as a Parcelable. writeToParcel writes seven strings, then status and the customer's
+ * nickname, then a 0/1 flag before the optional card type name and a second flag before the
+ * nested DebitCardDetails.
  * createFromParcel reads back in that exact order, so the two methods must always be changed
  * together.
  */
@@ -12,7 +13,14 @@
 import com.ibm.jazzcashconsumer.util.CardTypes
 import com.google.gson.annotations.SerializedName
 
-data class LinkedCard(
+/**
+ * A linked card as the server describes it, plus the name the customer gave it in the app.
+ *
+ * The nickname is null when the customer has not named the card. It is transient, so Gson neither
+ * reads nor writes it and the card's JSON stays as the server defines it. A freshly parsed card
+ * therefore has no nickname until one is set again.
+ */
+data class LinkedCard @JvmOverloads constructor(
     @field:SerializedName("cardPackID") val cardPackID: String,
     @field:SerializedName("cardNature") val cardNature: String,
     @field:SerializedName("cardCategory") val cardCategory: String,
@@ -22,7 +30,8 @@
     @field:SerializedName("programID") val programID: String,
     @field:SerializedName("status") val status: String?,
     @field:SerializedName("cardType") var cardType: CardTypes?,
-    @field:SerializedName("cardDetails") var cardDetails: DebitCardDetails?
+    @field:SerializedName("cardDetails") var cardDetails: DebitCardDetails?,
+    @Transient var nickname: String? = null
 ) : Parcelable {
 
     /**
@@ -38,6 +47,7 @@
             val notificationMSISDN = parcel.readString()
             val programID = parcel.readString()
             val status = parcel.readString()
+            val nickname = parcel.readString()
             val cardTypeSaved = parcel.readInt()
             var cardType: CardTypes? = null
             // The flag is 1 only when a type name follows. The name is turned back into the enum
@@ -52,7 +62,8 @@
                 cardDetails = DebitCardDetails.CREATOR.createFromParcel(parcel)
             }
             // The seven required strings are asserted non-null, so a null read throws
-            // NullPointerException. The nullable status is passed through unchanged.
+            // NullPointerException. The nullable status and nickname are passed through
+            // unchanged.
             return LinkedCard(
                 cardPackID!!,
                 cardNature!!,
@@ -63,7 +74,8 @@
                 programID!!,
                 status,
                 cardType,
-                cardDetails
+                cardDetails,
+                nickname
             )
         }
 
@@ -81,6 +93,9 @@
         parcel.writeString(notificationMSISDN)
         parcel.writeString(programID)
         parcel.writeString(status)
+        // Written before the optional parts. A null nickname needs no flag, because writeString
+        // and readString carry null themselves.
+        parcel.writeString(nickname)
         // A flag of 0 means nothing else is written for the card type, so the reader skips the
         // string read.
         if (cardType == null) {
@@ -104,4 +119,28 @@
         return 0
     }
 
+    /**
+     * Stores the name the customer typed for this card. Surrounding spaces are dropped, and a
+     * null or blank name removes the nickname.
+     */
+    fun rename(name: String?) {
+        nickname = name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Label that identifies the card on screen: the nickname when there is one, otherwise the
+     * card scheme followed by the last four characters of the card number.
+     */
+    val displayName: String
+        get() {
+            val chosenName = nickname
+            // The nickname can also be assigned directly, so a blank one is still possible here.
+            if (chosenName != null && chosenName.isNotBlank()) {
+                return chosenName
+            }
+            val numberEnding = cardNumber.trim().takeLast(4)
+            // Trimmed so that an empty scheme or number leaves no stray space.
+            return "$cardScheme $numberEnding".trim()
+        }
+
 }
